Search fields strip the localized "current_location" label, with a space before it, out of the text they report. Nothing checks that the label is there. If that string is empty, the field strips a single space, so every space disappears and "Elm St" is reported as "ElmSt". If the string is only whitespace, runs of spaces vanish in the same way. This quietly corrupts addresses and other search terms whenever a localization is missing. A missing or blank label should leave the text as the user sees it. When the label exists, the behaviour should stay as it is today.

Today `getText` reads the input view's text. For any field whose params contain "TDFieldOptionSearch", and whose text is not empty, it calls `StringsKt.replace` on it. The pattern is a space followed by whatever `FieldFormatterKt.localize("current_location")` returns, the replacement is an empty string, and case is not ignored. Other fields get the raw text. The pattern is assumed to be a meaningful suffix, but nothing checks that.

The weak spot is the pattern itself. If the localized string is empty, the pattern is a single space, and `replace` removes every space in the text. If the localized string is whitespace, for example one space, the pattern becomes two spaces, and every double space disappears. The localize call probably falls back to an empty string when a key has no translation in the current locale. That is exactly when this happens, and nothing in the code stops it.

For example, take a search field holding "Elm St Current location". With the label "Current location", the pattern is " Current location" and the result is "Elm St", both now and afterwards. With an empty label and the text "Elm St", the present code returns "ElmSt". With the fix it returns "Elm St" unchanged. With a label of one space and the text "Elm  St", the present code turns the two-space pattern into nothing and returns "ElmSt". The fix returns the text untouched.

This matters beyond the value a form submits. `onEditAction` places the cursor with `setSelection(getText().length())`. When spaces are stripped, that length is shorter than the text actually in the input, so the cursor lands inside a word instead of at the end. The same method also shows the clear button when `getText()` is not empty. That check is only reliable if `getText` does not mangle the text. So fixing the pattern in `getText` also fixes those follow-on effects without touching `onEditAction`.

I put the decision in a small private helper next to `getText`. It returns the full suffix, a space plus the label, or null when the label is null or blank after trimming. `getText` then returns the text unchanged when the field is not a search field, when the text is empty, or when the helper gives null. Otherwise it calls `StringsKt.replace` exactly as before. Keeping the replace call the same, with no case folding and every occurrence replaced, means any search field with a real label behaves as it does now. The only change is in the inputs that are broken today.

I considered trimming the label and using the trimmed value in the suffix, so that a label with stray padding still matches. I am not doing it. Text that really contains the padded label, which the present code strips cleanly, would then lose only the trimmed part and keep a trailing space. That is a regression for a case that works today. Trimming is used only to decide whether the label is blank, never to build the pattern.

I also considered moving the cursor in `onEditAction` to the end of the raw input text rather than the length of `getText`. That would change where the cursor lands for every search field whose text ends with the real suffix: today it lands just before the suffix, and that may be intended. That is a separate behaviour question, so I leave the selection logic alone. Once `getText` stops stripping spaces, the existing call gives the right position in the broken case.

The null check on the localized value is cheap. The localize call is probably declared non-null, but if it ever returns null, the present concatenation would build the pattern " null" and strip that literal text. Treating null like blank keeps the rule simple: no usable label, no stripping.

Nothing else in the class needs to change. `setText`, `applyValue` and the listeners never call `getText`, so their behaviour stays as it is. I also update the comment inside `getText`, so it no longer claims that every match is always removed and says what happens when the label is missing or blank.

A test should pin down four cases. With the label "Current location", "Elm St Current location" still yields "Elm St". With an empty label and with a blank label, "Elm St" and "Elm  St" come back unchanged. A field without the search option returns its raw text whatever the label is. An empty search text returns empty.

@@ -212,12 +212,29 @@
     public String getText(){
         String itemText = getTextInputView().getText().toString();
         // For search fields, every exact match of a space plus the localized "current_location"
-        // string is removed. For example, "Elm St" followed by that suffix returns "Elm St". Other
-        // fields return the raw text.
-        return (getTdField() == null || getTdField().params == null || !getTdField().params.contains("TDFieldOptionSearch"))? itemText :
-                (itemText.length() > 0?
-                        StringsKt.replace(itemText, " " + FieldFormatterKt.localize("current_location"), "", false) :
-                                itemText);
+        // string is removed. For example, "Elm St" followed by that suffix returns "Elm St". When
+        // that string is missing or blank nothing is removed, so the spaces between words are
+        // kept. Other fields return the raw text.
+        if (getTdField() == null || getTdField().params == null || !getTdField().params.contains("TDFieldOptionSearch"))
+            return itemText;
+        if (itemText.length() == 0)
+            return itemText;
+        final String suffix = currentLocationSuffix();
+        if (suffix == null)
+            return itemText;
+        return StringsKt.replace(itemText, suffix, "", false);
+    }
+
+    /**
+     * Returns a space followed by the localized "current_location" string, which search fields
+     * strip from their text. Returns null when that string is null or blank: a bare or
+     * whitespace-only pattern would otherwise match the spaces between ordinary words.
+     */
+    private String currentLocationSuffix() {
+        final String label = FieldFormatterKt.localize("current_location");
+        if (label == null || label.trim().length() == 0)
+            return null;
+        return " " + label;
     }
 
     @Override
